Callers that open the guest upgrade screen cannot change the guide dialog's hint; it is always one of three fixed strings, and for any other non-zero type it is empty. An optional UPGRADE_HINT string extra should let callers supply their own hint text.

Today `showUpgradeGuideDialog` picks `content` only from the switch on `upgrade_type`. Types 1, 2 and 3 each get a fixed resource string: the login, float and pay hints. Type 0 returns early to `startUpgradeFlow`. Any other value falls through the switch with no matching case, so `content` stays null and the dialog shows no hint. A caller that opens the activity from a new place, or wants wording that fits its situation, has no way to say what the dialog should tell the user. The intent is already the channel for options, since `UPGRADE_TYPE` is read from it in `onCreate`.

I want the override read inside `showUpgradeGuideDialog`, right after the switch and before the `isFinishing()` check. That way the defaults are chosen first and a caller's text simply replaces them. I read it with `getIntent().getStringExtra("UPGRADE_HINT")`. Unlike the existing `UPGRADE_TYPE` cast, this returns null when the extra is absent, so intents that do not carry it keep working exactly as today. I considered storing the hint in a field from `onCreate` next to `upgrade_type`. It is only used in one method, though, so reading it where it is needed keeps the change in one spot. It also leaves the `onCreate` order alone.

There are some edge cases. A null or empty string keeps the default, so an empty extra cannot blank out the built-in text. Type 0 returns before the override is reached, which is right because no dialog is shown then. `show_enter_game` is still set only by the switch, so the override never affects the enter-game button. The `content` field's comment and the class header both say the hint is tied to types 1 to 3, so both need to mention the extra.

For example, type 2 with no extra still shows the float hint. Type 2 with UPGRADE_HINT "Bind now to keep your progress" shows that text instead. Type 5 with no extra shows a null hint as before, and with the extra it shows the caller's text. A test should check those cases and that an empty extra leaves the type 1 login hint in place.

@@ -3,7 +3,8 @@
  * result, then inflates a blank layout, sizes the window for the current orientation, and builds a
  * ViewControllerManager plus an AccountUpgradeViewController for the upgrade type read from the
  * intent. Type 0 goes straight to the pre-check action; any other value shows a guide dialog, with
- * its hint text and enter-game flag set for types 1 to 3. The dialog's buttons either record
+ * its hint text and enter-game flag set for types 1 to 3; an optional non-empty UPGRADE_HINT string
+ * extra replaces the hint text for any type that shows the dialog. The dialog's buttons either record
  * analytics and hand a -5002 result to the upgrade controller, or start the pre-check, which
  * pushes that controller onto the manager. Back presses, activity results and configuration
  * changes reach the manager before the activity's own handling.
@@ -56,7 +57,8 @@
      */
     private int upgrade_type = 1;
     /**
-     * Hint shown in the guide dialog; stays null for upgrade types other than 1, 2 and 3.
+     * Hint shown in the guide dialog; set for upgrade types 1, 2 and 3, and replaced by the
+     * UPGRADE_HINT extra when the intent carries a non-empty one. Otherwise it stays null.
      */
     private String content;
     /**
@@ -139,6 +141,13 @@
             case 0:
                 startUpgradeFlow();
                 return;
+        }
+
+        // A caller may pass its own hint in the UPGRADE_HINT extra; when present and non-empty it
+        // replaces the default text chosen above, for any type that shows the dialog.
+        String customHint = getIntent().getStringExtra("UPGRADE_HINT");
+        if (customHint != null && customHint.length() > 0) {
+            content = customHint;
         }
 
         // A dialog is only shown while the activity is not finishing.
